Leaving the OK/Cancel tip dialog with the back key closes it without telling the caller anything, so code waiting for an answer never gets one. Closing the dialog that way, or by touching outside it where that is possible, should count as Cancel.

The dialog is a plain Dialog built from mContext and R.style.dialog, and nothing around its construction makes it non-cancelable. Android therefore closes it on the back key by default, and possibly on a touch outside, depending on the style. The header comment promises only that the tapped button is reported, and the only listener set right after construction is a dismiss listener. A user who backs out has clearly declined, yet the IListener hears nothing. The home fragment passes its mListener with the goto_library text, so it is exposed to exactly this silence.

I want a cancel listener on each new Dialog that forwards to callback.onCancel(). The dismiss listener looks like a tempting place, but it fires on every close, including after a button tap and when a repeated show call replaces an open dialog. Reporting from there would produce a second or a false answer. The platform raises the cancel event only for cancel(), never for a bare dismiss(), so the buttons, which dismiss according to the header, keep reporting once. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

With a non-null listener, pressing back today closes the dialog and yields no call; afterwards it yields one onCancel(). With a null callback, back closes the dialog in both cases, because the new listener checks for null first. Dialog posts the cancel message and then dismisses, so the callback runs once the dialog is already closed, matching the order the header describes for the buttons. If that callback shows another tip on the same instance, the cancel listener touches no field, so it cannot disturb the new dialog.

A test should pin down one onCancel() and no onOk() after cancel(), no crash with a null callback, and no onCancel() when a second show replaces the first dialog. What mListener does in onCancel() still has to be checked, since it will now run on back as well. The header's opening sentence needs to say this too.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal message with OK and Cancel buttons and reports the tapped button to an IListener.
+ * Shows a modal message with OK and Cancel buttons and reports the user's answer to an IListener.
+ * Leaving the dialog with the back key, or with a touch outside it where the style allows that,
+ * counts as Cancel. A dialog that is replaced by a later show call reports nothing.
  * Each show call first closes any dialog this instance still has on screen. It then builds a new
  * Dialog from the layout and sets the text. Both buttons dismiss the dialog before calling the
  * matching callback method, so one instance keeps at most one dialog open at a time.
@@ -47,6 +49,17 @@
         }
 
         mAlertDialog = new Dialog(mContext, R.style.dialog);
+        // Runs when the user leaves the dialog without tapping a button. A plain dismiss() does not
+        // trigger it, so neither the buttons nor a repeated show() report a second answer here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // callback may be null; leaving the dialog then only closes it.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         // Each show() builds a fresh Dialog; a dismiss clears the field only while it still
         // refers to the dismissed Dialog.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
